The parking detail screen shows the description as plain text, so a garage's phone number or web address in it can only be read and copied out by hand. Guests should be able to tap a web address to open it, and a phone number to call it on devices that support telephony. The wording shown should stay as it is, and descriptions without such details should look the same.

The description branch rewrites each "&#160;" entity, runs the result through Html.fromHtml and calls toString on it, and that string goes to PresenterTools.setText. Whatever contact details the text holds arrive as bare characters, and nothing in this branch makes them respond to a tap. For a parking option that is a real gap, because a guest reading about a garage is likely to want to ring it or open its page.

The platform already has Linkify, which finds addresses and numbers in the text of a TextView, marks them as links and sets the movement method that makes them respond. I run it on mDescription after the text is set, in a small helper called linkContacts. The other way the code suggests is to drop toString and hand the parsed HTML to the view, but that would also bring bold, colours and other markup onto the screen, and would still miss a number typed as ordinary text. The cost of my choice is that an anchor whose label is just words stays plain, as it is today. The comment saying that only plain text reaches the view needs new wording, since links are now added on top of it.

Take the description "<b>Valet desk</b>: 212-555-0147". Under the present lines the view shows "Valet desk: 212-555-0147" and a tap does nothing. Under the new lines it shows the same characters, and on a phone the number is a link that opens the dialer. With "Garage opens&#160;daily" the view shows the same sentence before and after; Linkify finds nothing in it, so no link and no movement method are added.

Phone numbers need some care. On a tablet without telephony there is probably no app to take the call, and on older platform versions a tap on such a link can fail with an exception. So I always ask for web addresses, and add phone numbers only when the package manager reports FEATURE_TELEPHONY. Number matching is a heuristic, so a long run of digits that is not a phone number may occasionally turn into a link; I accept that for the description, and leave the hours row alone, where digits are mostly times. The helper also returns early on a null view, because it touches the TextView directly instead of going through PresenterTools. It still has to be checked that the layout does not already turn on automatic links for this view, though doing so twice would be harmless.

The detail activity builds this fragment through newInstance with a transportation object, and that call is unaffected. A test should pin down that a description with a number carries one link when telephony is present and none when it is absent, that a web address is linked in both cases, that the characters shown equal the flattened HTML every time, and that a description with no contact details gets no links.

@@ -9,9 +9,11 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +109,12 @@
 				PresenterTools.setVisibility(viewHolder.mDescription, View.VISIBLE);
 				
 				// Each "&#160;" entity is rewritten as "&nbsp;" before parsing; toString then
-				// drops all markup, so only plain text reaches the view.
+				// drops all markup, and the only styling added back is the links found in the text.
 				String replSpecialChars = parking.getDescription().replaceAll("&#160;", "&nbsp;");
 				
 				PresenterTools.setText(viewHolder.mDescription,
 						Html.fromHtml(replSpecialChars).toString());
+				linkContacts(context, viewHolder.mDescription);
 			}
 			
 			if (TextUtils.isEmpty(parking.getHours()))
@@ -130,6 +133,29 @@
 		}
 		
 		/**
+		 * Makes the web addresses and phone numbers in the view's text tappable without changing
+		 * its wording. Phone numbers stay plain on devices without telephony, which may have no
+		 * app to take the call.
+		 */
+		private static void linkContacts(Context context, TextView view)
+		{
+			if (view == null)
+			{
+				return;
+			}
+			
+			int mask = Linkify.WEB_URLS;
+			
+			if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			{
+				mask |= Linkify.PHONE_NUMBERS;
+			}
+			
+			// When it finds a link, Linkify also sets the movement method that handles the taps.
+			Linkify.addLinks(view, mask);
+		}
+		
+		/**
 		 * Maps true to the yes string resource and false to the no string resource.
 		 */
 		private static String getBooleanText(Context context, boolean value)
